After a third-party sign-in, a single failed remote request for the server list leaves the device connection without any servers, even if the network recovers moments later. Give that request one more chance after a short pause, without holding up the UI.

When the provider returns null or an empty list, connectDevice makes exactly one remote call, getServerList(15000). If that call throws a BusinessException, the assignment to info2 never happens, so info2 keeps the null or empty value it got from the provider. The connection step probably then has no addresses to use, although the sign-in itself may well have gone through. A brief network drop right after sign-in is enough to cause this.

I want the retry in a small helper, fetchServerList, rather than a second nested try inside connectDevice. The condition that decides when to go remote then stays as it is. The helper retries only on BusinessException. An empty list that comes back normally is an answer from the service, not a failed request, so it is returned as it is. Two requests seem enough, because each one already takes the 15000 argument, probably a timeout in milliseconds, and further rounds could occupy the pool thread for a long time.

The pause is 2000 ms, since an immediate second request would likely meet the same network fault. I use SystemClock.sleep because it does not throw InterruptedException, so the helper adds no new exception type for connectDevice to handle. connectDevice is probably only run from the thread pool, which would keep the pause off the main thread; any other caller still has to be checked. The cost is that a failing fetch takes longer to give up, and the first failure now prints its stack trace.

Suppose the provider returns null, the first request throws and a second one would return two entries. Today info2 stays null; with the retry it holds those two entries. If both requests throw, the second exception leaves the helper and info2 stays null, as now. A test should pin down both cases, and also that a first request that succeeds, even with an empty list, is not repeated.

@@ -8,6 +8,7 @@
 package com.mm.android.usermodule.login
 
 import android.app.Activity
+import android.os.SystemClock
 import account.AccountManager
 import com.mm.android.mobilecommon.base.ThreadPool
 import com.mm.android.mobilecommon.entity.P2pServerInfo
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Requests the server list from the device service. If the first request throws a
+     * BusinessException, it is repeated once after a short pause; a second failure is passed on to
+     * the caller. Blocks while it waits, so it must not run on the main thread.
+     */
+    private fun fetchServerList(): MutableList<ServerInfo>? {
+        val deviceService = AppContext.getDeviceService()
+        return try {
+            deviceService.getServerList(15000)
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+            // Gives a brief network drop time to pass before the second request.
+            SystemClock.sleep(2000)
+            deviceService.getServerList(15000)
+        }
+    }
+
     private fun connectDevice(userTmpName: String, token: String?) {
         val info = P2pServerInfo()
         var info2: MutableList<ServerInfo>? = null
@@ -120,7 +138,7 @@
             info2 = AppContext.getServerProvider().getServerList()
             // Fetch the server list remotely when nothing is cached yet
             if (info2 == null || info2.size == 0) {
-                info2 = AppContext.getDeviceService().getServerList(15000)
+                info2 = fetchServerList()
             }
             // Only non-empty lists are cached, whether they came from the provider or from the
             // remote fetch.
